The main screen forgets where the user was whenever it is recreated, for example after rotation or when the system restores it. It always comes back on the home tab with the first-run overlay gone, even if the user had not dismissed it. Worse, an "id" extra in the starting intent opens the mini program or Alipay app again on every recreation. There is also no way for a shortcut or notification to open a particular tab.

The screen should come back exactly as the user left it, launch the other app only once, and accept an int "tab" extra (1 home, 2 study, 3 me) in both the starting intent and later intents.

Today onSaveInstanceState is overridden without calling super and puts nothing into outState. That is deliberate, because onCreate always builds the three fragments from scratch in initViews. If the fragment manager also restored its own copies, the container would end up holding duplicates. The cost is that nothing about the visible state survives recreation. currentTab starts at 1 again, and initViews always shows the home fragment. The first-run overlay is only made visible when "first_in_main" reads true. That flag is written false before the overlay is shown, so after a rotation the overlay is simply gone, even if the user never closed it.

The more harmful part is the "id" extra. onCreate reads getIntent().getStringExtra("id") with no regard to whether this is a first start or a recreation. getIntent() still returns the original launch intent after a configuration change. So a shortcut that started MainActivity with id "gh_abc" sends the WXLaunchMiniProgram request again on every rotation. With a non "gh_" id, it fires the alipays:// intent again. The launch is an event that belongs to the first start only, not part of the screen's state.

I keep the no-super approach, since it is what keeps initViews safe from duplicate fragments. I only write two values into outState myself: the current tab number and whether popLayout is visible. The activity still receives a non-null savedInstanceState on recreation even though super is not called, because the framework passes the bundle that onSaveInstanceState filled. That non-null bundle is exactly the signal I need in onCreate to tell a fresh start from a restore. The javadoc on onSaveInstanceState has to say that fragment state is still not saved and that only these two values are.

Another option is to call super and let the fragment manager restore the fragments, then look them up by tag instead of creating new ones. That would change how the fragments are created and would bring their saved view state back. It would also touch the public homeFragment, studyFragment and meFragment fields that tests read. It is a much larger shift for no gain here, since the fragments keep their data through their own loading anyway. Saving a tab number is enough.

For the tab extra, I accept an int under the key "tab", with the same numbering currentTab already uses: 1 home, 2 study, 3 me. I expose public constants for the numbers and the key so that callers such as the shortcut builder can use them instead of bare literals. Anything outside 1 to 3, or a missing extra, reads as 0 and is ignored, so home stays the default. An extra put as a string "2" is not an int. getIntExtra then returns the default 0 and the extra is ignored, which is the safe outcome.

The three tab cases in onClick repeat the same four steps with different fragments and resources: a transaction, currentTab, resetTabColors, and then the icon and text highlight. Restoring a tab and handling the extra need those same steps. A fourth and fifth copy would be worse, so the switching moves into a few small private methods. fragmentForTab maps a number to its fragment. showTab hides the other two and shows the chosen one in one transaction. highlightTab calls resetTabColors and then applies the selected icon and maincolor text for that tab. selectTab does nothing when the tab is already current, and otherwise runs showTab, stores currentTab and highlights. The click cases shrink to playing their sound and calling selectTab. A tap on the current tab still plays 7, 16 or 17 first and then changes nothing, exactly as the early break did. The onClick comment gets adjusted to say that selectTab skips the current tab.

showTab builds the transaction in a loop over the tab numbers, hiding every fragment except the chosen one and then showing it. This needs FragmentTransaction, and fragmentForTab returns Fragment, so both androidx.fragment.app imports are added. The order of the hide calls differs from the hand-written cases. For the study case, home is now hidden before me. Within one transaction this has no visible effect, because nothing is shown until commit runs.

initViews takes the tab to show first. The first transaction that adds all three fragments stays as it is. The second one becomes showTab(initialTab), followed by setting currentTab and highlightTab. On a plain start this highlights home, which the layout probably already shows as selected, so nothing visible changes. The comment on currentTab, which claims it starts at 1 to match initViews, becomes false and is rewritten. The comment inside initViews about hiding study and me also gets adjusted.

onCreate now branches on savedInstanceState. On a fresh start, the first-run check runs as before and the "id" extra is handled as before. The initial tab comes from the intent's tab extra if it is valid, and is home otherwise. On a restore, the preference is left alone and the overlay is made visible only if the saved flag says it was. The id extra is skipped. The initial tab is the saved number, checked with the same range test, so a stray value falls back to home. The comment that explains handling the id before initViews gets a note that this applies to fresh starts only.

onNewIntent keeps its id handling unchanged and also reads the tab extra. If it is valid, it calls selectTab, so a shortcut can bring a running instance to the study tab without rebuilding anything. It calls selectTab before launching the other app, so the right tab is visible when the user comes back. This commits a transaction from onNewIntent. That should be safe because super.onNewIntent runs first, and the fragment activity base probably clears its saved-state mark there. This still has to be checked against BaseActivity.

Two examples show the difference. The app starts from a shortcut whose intent holds id "gh_abc", the user taps the me tab, and then rotates. Today, onCreate runs with an empty bundle, sends the mini program request again, shows home with currentTab 1, and hides the overlay. With the new code, outState holds current_tab 3 and pop_visible false. onCreate skips the id, initViews(3) shows meFragment with the me icon highlighted, and no other app opens. In the second example, a fresh start carries tab 2. Today it shows home. With the new code it shows study with currentTab 2, and tab 5 still shows home.

Callers keep working. An intent built without extras still opens on home, and the first-run overlay still appears once. The public view and fragment fields keep their names, and a test that taps tabs and checks isHidden on the three fragments sees the same results as before.

Tests should pin down the following. Recreating the activity after selecting the me tab leaves homeFragment and studyFragment hidden and meFragment shown. An overlay that was visible stays visible after recreation, and one that was closed stays gone. A launch with an id extra does not repeat it on recreation. A starting intent with tab 2 shows the study fragment, while tab 0 or 4 leaves home. A new intent with tab 3 switches a running instance to me.

@@ -1,10 +1,12 @@
 /*
  * Hosts three bottom tabs, home, study and me, as fragments that are all added once and then
  * switched by hiding and showing, so each keeps its views while hidden. currentTab records the
- * visible tab (1 home, 2 study, 3 me) and lets a tap on that tab skip the transaction. A first-run
- * overlay is shown once, tracked by the "first_in_main" preference. An "id" extra in the starting
- * intent or a later one opens a WeChat mini program or an Alipay app through
- * openMiniProgramOrAlipay.
+ * visible tab (1 home, 2 study, 3 me) and lets a tap on that tab skip the transaction. An int "tab"
+ * extra with one of those numbers, in the starting intent or a later one, selects that tab. A
+ * first-run overlay is shown once, tracked by the "first_in_main" preference. An "id" extra in the
+ * starting intent or a later one opens a WeChat mini program or an Alipay app through
+ * openMiniProgramOrAlipay. On recreation the tab and the overlay come back as they were, and the
+ * starting intent's "id" extra is not handled again.
  */
 package com.telrotec.daily.activity;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.util.SharedPrefs;
 import app.util.SoundPlayer;
@@ -39,9 +43,20 @@
     public ImageView homeIcon, studyIcon, meIcon, closeButton;
     public TextView homeText, studyText, meText, goStudyText;
     /**
-     * Starts at 1 to match initViews, which shows the home fragment first.
-     */
-    private int currentTab = 1;
+     * Tab numbers, also accepted as the int "tab" extra of a starting or later intent.
+     */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_STUDY = 2;
+    public static final int TAB_ME = 3;
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_POP_VISIBLE = "pop_visible";
+
+    /**
+     * Set by initViews to the tab shown first and by selectTab afterwards.
+     */
+    private int currentTab = TAB_HOME;
     public RelativeLayout popLayout;
 
     public Homefragment homeFragment;
@@ -58,6 +73,73 @@
         homeText.setTextColor(getResources().getColor(R.color.color33));
         studyText.setTextColor(getResources().getColor(R.color.color33));
         meText.setTextColor(getResources().getColor(R.color.color33));
+    }
+
+    /**
+     * Highlights the given tab and puts the other two in the unselected look.
+     */
+    private void highlightTab(int tab) {
+        resetTabColors();
+        switch (tab) {
+            case TAB_STUDY:
+                studyIcon.setImageResource(R.mipmap.icon_study_s);
+                studyText.setTextColor(getResources().getColor(R.color.maincolor));
+                break;
+            case TAB_ME:
+                meIcon.setImageResource(R.mipmap.icon_me_s);
+                meText.setTextColor(getResources().getColor(R.color.maincolor));
+                break;
+            default:
+                homeIcon.setImageResource(R.mipmap.icon_home_s);
+                homeText.setTextColor(getResources().getColor(R.color.maincolor));
+                break;
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_STUDY:
+                return studyFragment;
+            case TAB_ME:
+                return meFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Hides the other two fragments and shows the one for the given tab in one transaction.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int other = TAB_HOME; other <= TAB_ME; other++) {
+            if (other != tab) {
+                transaction.hide(fragmentForTab(other));
+            }
+        }
+        transaction.show(fragmentForTab(tab)).commit();
+    }
+
+    /**
+     * Switches to the given tab; does nothing when it is already current.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) return;
+        showTab(tab);
+        currentTab = tab;
+        highlightTab(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_ME;
+    }
+
+    /**
+     * Returns the tab named by the intent's "tab" extra, or 0 when it is missing or out of range.
+     */
+    private static int readTabExtra(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return isValidTab(tab) ? tab : 0;
     }
 
     private void openMiniProgramOrAlipay(String key) {
@@ -81,7 +163,10 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Builds the tabs and shows initialTab, which must be one of TAB_HOME, TAB_STUDY or TAB_ME.
+     */
+    private void initViews(int initialTab) {
         homeLayout = findViewById(R.id.layHome);
         studyLayout = findViewById(R.id.layStudy);
         meLayout = findViewById(R.id.layMe);
@@ -103,24 +188,23 @@
         meFragment = new Mefragment();
 
         // All three fragments go into the same container in one transaction. The second
-        // transaction then hides study and me so that only home is visible at start.
+        // transaction then hides the other two so that only initialTab's fragment is visible.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.flay, homeFragment)
                 .add(R.id.flay, studyFragment)
                 .add(R.id.flay, meFragment)
                 .commit();
-        getSupportFragmentManager().beginTransaction()
-                .hide(studyFragment)
-                .hide(meFragment)
-                .show(homeFragment).commit();
+        showTab(initialTab);
+        currentTab = initialTab;
+        highlightTab(initialTab);
     }
 
     @Override
     public void onClick(View v) {
         // ivClose and tvGoStudy act on the first-run overlay. A tab tap plays its sound even when
-        // that tab is already current, then breaks early in that case. Otherwise it swaps the
-        // visible fragment, updates currentTab and recolours the tabs. layPop falls to default:
+        // that tab is already current, and selectTab then does nothing in that case. Otherwise it
+        // swaps the visible fragment, updates currentTab and recolours the tabs. layPop falls to default:
         // its listener does nothing, but it makes the overlay take taps that would otherwise reach
         // the views beneath it.
         switch (v.getId()) {
@@ -139,39 +223,15 @@
                 break;
             case R.id.layHome:
                 SoundPlayer.play(7);
-                if (currentTab == 1) break;
-                getSupportFragmentManager().beginTransaction()
-                        .hide(studyFragment)
-                        .hide(meFragment)
-                        .show(homeFragment).commit();
-                currentTab = 1;
-                resetTabColors();
-                homeIcon.setImageResource(R.mipmap.icon_home_s);
-                homeText.setTextColor(getResources().getColor(R.color.maincolor));
+                selectTab(TAB_HOME);
                 break;
             case R.id.layStudy:
                 SoundPlayer.play(16);
-                if (currentTab == 2) break;
-                getSupportFragmentManager().beginTransaction()
-                        .hide(meFragment)
-                        .hide(homeFragment)
-                        .show(studyFragment).commit();
-                currentTab = 2;
-                resetTabColors();
-                studyIcon.setImageResource(R.mipmap.icon_study_s);
-                studyText.setTextColor(getResources().getColor(R.color.maincolor));
+                selectTab(TAB_STUDY);
                 break;
             case R.id.layMe:
                 SoundPlayer.play(17);
-                if (currentTab == 3) break;
-                getSupportFragmentManager().beginTransaction()
-                        .hide(homeFragment)
-                        .hide(studyFragment)
-                        .show(meFragment).commit();
-                currentTab = 3;
-                resetTabColors();
-                meIcon.setImageResource(R.mipmap.icon_me_s);
-                meText.setTextColor(getResources().getColor(R.color.maincolor));
+                selectTab(TAB_ME);
                 break;
             default:
                 break;
@@ -190,28 +250,52 @@
         goStudyText = findViewById(R.id.tvGoStudy);
         goStudyText.setOnClickListener(this);
 
-        // Defaults to true, so the overlay shows only on the first start; the flag is written
-        // false before the overlay is shown.
-        boolean isFirst = SharedPrefs.getBooleanWithDefault(this, "first_in_main", true);
-        if (isFirst) {
-            SharedPrefs.putBoolean(this, "first_in_main", false);
+        if (savedInstanceState == null) {
+            // Defaults to true, so the overlay shows only on the first start; the flag is written
+            // false before the overlay is shown.
+            boolean isFirst = SharedPrefs.getBooleanWithDefault(this, "first_in_main", true);
+            if (isFirst) {
+                SharedPrefs.putBoolean(this, "first_in_main", false);
+                popLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_POP_VISIBLE, false)) {
+            // A recreation keeps the overlay open if the user had not closed it yet.
             popLayout.setVisibility(View.VISIBLE);
         }
         // Handled before initViews, since launching the other app does not need the tab views.
-        String key = getIntent().getStringExtra("id");
-        if (key != null) {
-            if (!key.isEmpty()) {
-                openMiniProgramOrAlipay(key);
-            }
-        }
-        initViews();
+        // Only on a fresh start: getIntent() still returns the same intent after a recreation.
+        if (savedInstanceState == null) {
+            String key = getIntent().getStringExtra("id");
+            if (key != null) {
+                if (!key.isEmpty()) {
+                    openMiniProgramOrAlipay(key);
+                }
+            }
+        }
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            if (isValidTab(savedTab)) {
+                initialTab = savedTab;
+            }
+        } else {
+            int extraTab = readTabExtra(getIntent());
+            if (extraTab != 0) {
+                initialTab = extraTab;
+            }
+        }
+        initViews(initialTab);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles an "id" extra in an intent delivered to this running instance, with the same
-        // null and empty checks as onCreate, without rebuilding the tabs.
+        // Handles a "tab" and an "id" extra in an intent delivered to this running instance, with
+        // the same checks as onCreate, without rebuilding the tabs.
+        int tab = readTabExtra(intent);
+        if (tab != 0) {
+            selectTab(tab);
+        }
         String key = intent.getStringExtra("id");
         if (key != null) {
             if (!key.isEmpty()) {
@@ -222,10 +306,14 @@
     }
 
     /**
-     * Calls no super, so the base classes' implementations add nothing to outState.
+     * Calls no super, so the base classes' implementations add nothing to outState and no fragment
+     * state is saved; initViews builds the fragments anew. Only the current tab and whether the
+     * first-run overlay is open are kept, for onCreate to restore.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_POP_VISIBLE, popLayout.getVisibility() == View.VISIBLE);
     }
 }
